AppVersionModelJsonAdapter accepts a version object that leaves out a key, but one key sent as an explicit null makes the whole parse throw. Some backends write null for an empty field, and then the version information is lost entirely. Callers should be able to opt in, when constructing the adapter, to having null treated like a missing key. Without opting in, parsing must stay as strict as today.

fromJson seeds its locals with the class defaults, so a key that never appears does no harm. A key that does appear goes straight from reader.selectName(options) into its when branch, and a null value there ends in an exception. For content, stringAdapter returns null and the elvis operator throws unexpectedNull. The comment on the version_code branch documents the same strictness. An absent field and a null field often mean the same thing to whoever writes the JSON, yet one parses and the other loses the whole model.

I want this to be a choice for the caller, because rejecting null is deliberate and some callers probably rely on it. A constructor parameter named nullAsAbsent, defaulting to false, fits that. The constructor also needs @JvmOverloads. A Kotlin default value alone does not leave a plain constructor that takes only Moshi in the bytecode, and Moshi probably finds this class by reflection through exactly that signature. With the annotation, both existing Kotlin calls and a reflective lookup keep working.

The check belongs between selecting the name and dispatching on it. I could instead relax each elvis expression, but that repeats the condition in every branch, and the version code would have to restate its default of 1. With a single check before the when, the null is consumed and the loop continues, so whatever the local already holds stays in place. An unknown key needs no special case: selectName returns -1 without consuming the name, so peek reports NAME rather than NULL and the when handles the key as it does now. I consume the null with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and these keys are known ones.

Take {"version_code":null}. Today it throws; with nullAsAbsent set, versionCode stays at the seeded 1, the same result as for {}. Take {"content":null,"version_code":7}. Today it throws at content and never reaches the 7; with the option, content keeps its class default and versionCode becomes 7. With the option left off, the peek is never evaluated and both inputs still throw. One consequence is worth knowing: if a key occurs twice and the second value is null, the first value survives, since the null counts as if it were not there.

Two comments would no longer be accurate and have to follow: the file header, which describes only missing keys as keeping defaults, and the note on the version_code branch, which says that only an absent key keeps the 1. Tests should pin down that null still throws by default for each of the four keys, that each one keeps its default with the option on, and that an unknown key holding null is still skipped. One more test should use a reader with failOnUnknown set and a null content, and another should look up the constructor that takes only Moshi by reflection.

@@ -1,7 +1,8 @@
 /*
  * Converts AppVersionModel to and from a four-key JSON object. fromJson seeds each local with the
  * class default and overwrites it for each key matched by its index in options. It builds the
- * model only after the object ends, so missing keys keep their defaults. One string adapter serves
+ * model only after the object ends, so missing keys keep their defaults. A matched key whose value
+ * is null is an error, or counts as missing when nullAsAbsent is set. One string adapter serves
  * all three text properties, and one int adapter serves the version code. toJson writes the keys
  * in the same order as options.
  */
@@ -14,7 +15,16 @@
 import app.reflect.JsonUtil.unexpectedNull
 import app.util2.Util.writeIntAndString
 
-class AppVersionModelJsonAdapter(moshi: Moshi) : JsonAdapter<AppVersionModel>() {
+/**
+ * @param nullAsAbsent when true, fromJson treats a known key with a null value as if the key were
+ * not there, so the property keeps its default. When false, such a value throws.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for lookups by reflection.
+ */
+class AppVersionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<AppVersionModel>() {
     /**
      * Indices 0 to 3 follow this order and must match the when branches in fromJson.
      */
@@ -43,15 +53,22 @@
         var title: String? = ""
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // After an unknown key the reader still stands on the name, so peek is never NULL then.
+            if (nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                // nextNull, because skipValue would throw on a reader with failOnUnknown set.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> content = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "content",
                         "content", reader
                     )
 
-                // A value read as null here throws rather than falling back to 1; only an absent
-                // key keeps the seeded 1.
+                // A value read as null here throws rather than falling back to 1. The seeded 1
+                // stays only when the key is absent, or is null and nullAsAbsent is set.
                 1 -> versionCode = intAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "versionCode",
